Received GAIA frames only offer single bytes, 16-bit values and the whole raw payload. Commands whose replies carry a 32-bit counter, or a block of data after the status or event byte, force callers to assemble values by hand or loop over the raw payload and skip byte 0 themselves. This is the same shifting already repeated for the battery level event. Please let a received frame give 32-bit values, a range of payload bytes, the data after the leading status or event byte, and the payload length. Reads past the end must stay as forgiving as the existing ones.

A received frame keeps three things after construction: the vendor id, the command id and a copy of the payload, which is cut to the length byte in the header or to what actually arrived. Indexed reads of the payload go through getByte, which returns 0 for any index at or beyond the end. getShort(int) builds a big-endian 16-bit value from two such bytes. getShort() and getBoolean() read from index 1, right after the status byte of an acknowledgement or the event id of a notification. Apart from these and getStatus and getEventId, which read byte 0 directly, the only access is getRawPayload, which hands out the internal array itself.

That set of accessors is too small for the frames this class exists to describe. In the link code the battery level event is decoded by hand from bytes 1 and 2, and the debug path loops over the whole raw payload. Any reply carrying a 32-bit quantity, such as a counter or an offset, would need four getByte calls and masking at every call site. Any reply carrying a variable block after the status byte needs the caller to know that byte 0 is special and to copy around it. Both belong in the class whose javadoc already explains that byte 0 is the status or the event id.

I want four additions that follow the conventions already there. getPayloadLength reports how many payload bytes arrived, the status or event byte included. getInt(int) reads a big-endian 32-bit value at an index, and getInt() reads it from index 1, mirroring the two getShort forms. getBytes(int, int) returns a copy of a range, and getData returns a copy of everything after byte 0. I build getInt on getShort, as the high half shifted by 16 ORed with the low half. That way the zero-past-the-end rule comes for free and the byte order cannot drift from the 16-bit reader.

The return type of getInt needs thought. getShort returns an int holding an unsigned 16-bit value, never negative. To keep that meaning for 32 bits the result has to be a long, otherwise a value with the top bit set would come back negative and callers would have to mask it again. I cast the high half to long before shifting, so the shift happens in 64 bits. The name stays getInt because it describes the width on the wire, the same way getShort does. The javadoc says the value is unsigned.

For ranges I considered padding with zeros, to match getByte, but a byte array that is longer than what arrived would hide truncation from a caller parsing variable data. Instead getBytes clamps: the start is pulled into the payload bounds, and the count is limited to what remains after the start. A range that starts past the end gives an empty array. I compute the end as the start plus the smaller of the count and the remaining length, never as start plus count. That avoids an int overflow when a caller asks for a huge count, and keeps getData, which passes the payload length as its count, inside the payload. A negative index or count is treated as 0 rather than throwing, in the same forgiving spirit as getByte.

Both getBytes and getData return fresh copies through Arrays.copyOfRange, which the class already uses in its constructor. Callers can then keep or change them without touching the frame. getRawPayload keeps returning the internal array unchanged, since the link code and its logging rely on it as it is. Nothing existing changes behaviour: getByte, both getShort forms, getBoolean, getStatus, getEventId and toString stay as they are. Every current call site compiles and gets the same result. I also extend the class javadoc with a sentence on byte order and reads past the end, so the contract sits in one place instead of only on getByte.

Two examples. Take the battery level acknowledgement with payload 00 0F A0. Today getShort() gives 0x0FA0, which is 4000, and that stays. The new getInt() reads bytes 1 to 4 as 0F A0 00 00, because bytes 3 and 4 are past the end, and gives 0x0FA00000, which is 262144000. getData gives the two bytes 0F A0, and getPayloadLength gives 3. Now take a success acknowledgement with payload 00 00 00 0F A0. getInt() gives 4000, while getShort() gives 0, because it only sees bytes 1 and 2.

Edge cases: for an empty payload, getData starts at index min(1, 0) = 0 with no room left and returns an empty array, getInt() returns 0, and getPayloadLength returns 0. For a payload of exactly one byte, getData is empty too. getBytes(2, 10) on a three-byte payload returns one byte. getBytes(5, 2) on the same payload returns nothing.

A test should pin down these cases. getInt() on a full four-byte value and on a truncated one, including a value with the top bit set coming back positive, such as FF FF FF FF giving 4294967295. getData on empty, one-byte and longer payloads. getBytes clamping at both ends. getData returning a copy, so that writing into it leaves getRawPayload unchanged. The existing assertions on getShort, getStatus and getEventId need no change.

@@ -10,7 +10,8 @@
 /**
  * One received GAIA frame (see Gaia.frame for the layout), split into vendor, command id and
  * payload. For an acknowledgement, payload byte 0 is the status; for an event notification, it is
- * the event id.
+ * the event id. Multi-byte values are big-endian, and reads past the end of the payload give
+ * zero.
  */
 public class GaiaCommand {
     private final int mVendorId;
@@ -47,6 +48,11 @@
         return EventId.valueOf(mPayload[0] & 0xFF);
     }
 
+    /** Number of payload bytes, the status or event byte included. */
+    public int getPayloadLength() {
+        return mPayload.length;
+    }
+
     /** Payload byte at the index; 0 past the end. */
     public byte getByte(int index) {
         return index < mPayload.length ? mPayload[index] : 0;
@@ -57,14 +63,39 @@
         return (getByte(index) & 0xFF) << 8 | (getByte(index + 1) & 0xFF);
     }
 
+    /** Big-endian 32-bit value at the index, as an unsigned value. */
+    public long getInt(int index) {
+        return (long) getShort(index) << 16 | getShort(index + 2);
+    }
+
     /** The 16-bit value following the status or event byte. */
     public int getShort() {
         return getShort(1);
     }
 
+    /** The unsigned 32-bit value following the status or event byte. */
+    public long getInt() {
+        return getInt(1);
+    }
+
     /** The byte following the status or event byte, as a flag. */
     public boolean getBoolean() {
         return getByte(1) != 0;
+    }
+
+    /**
+     * A copy of count payload bytes from the index; shorter when the payload ends first, empty
+     * past the end.
+     */
+    public byte[] getBytes(int index, int count) {
+        int from = Math.min(Math.max(0, index), mPayload.length);
+        int to = from + Math.min(Math.max(0, count), mPayload.length - from);
+        return Arrays.copyOfRange(mPayload, from, to);
+    }
+
+    /** A copy of the payload after the status or event byte; empty when there is none. */
+    public byte[] getData() {
+        return getBytes(1, mPayload.length);
     }
 
     public byte[] getRawPayload() {
